The push connection receives commands from the server, but only the few it handles itself ever have any effect. A `metadata_updates` command is recognised and then silently dropped, and any command this class does not know is logged as unknown and thrown away. Other parts of the client have no way to react to what the server pushes.

Components should be able to register for pushed commands and receive each command's name and body. A component that misbehaves must not tear down the push connection. The commands that are handled today must keep working as they do now.

Today `processMessage` is the only consumer of what arrives on the push socket. It decodes the outer JSON and pulls out `body`, which it parses as JSON or, failing that, as YAML. It reads `command`, upper-cases it and maps it onto `ServerCommands`. The switch then acts on three of the four enum values: `PULL` forces a sync, `LOCAL_SERVER_REFRESH` forces a local server sync, and `INVALIDATE_PATHS` invalidates remote paths. `METADATA_UPDATES` is declared in the enum but falls into `default: break;`, so it is logged as being processed and then does nothing. A command name that is not in the enum makes `valueOf` throw `IllegalArgumentException`. The code catches that, logs "Unknown push command: " and returns.

The gap is that the handler is a closed box. Anything another component might want to do with a pushed message would have to be written into this private switch, next to the sync calls. Metadata updates show this most plainly: the server sends them, the client parses them, and the result is discarded. Since `PushHandler` is a singleton reached through `getHandler()`, which the application already uses when it wires up components, the natural opening is a registration point on that instance. Interested parts of the client can then subscribe to commands.

I want a small public listener interface nested in the class. It has one method that takes the command name and the body and returns a boolean saying whether the listener acted on the command. I considered a void callback, but the return value matters in two places. For commands the class does not know, I want to keep the existing "Unknown push command" warning when nobody claims the command and drop it when some listener does. For `METADATA_UPDATES` I want a debug line when no listener takes it, so it is clear the message arrived and went nowhere. Without a result, the handler cannot tell these cases apart.

I also considered having listeners register for one named command each, with a map from command to listener list. That means more bookkeeping: add and remove would take a name, and it is unclear how case would be matched. It also offers little over a listener that checks the command string itself. One flat list of listeners that each see every command is simpler, and I think it is enough here.

The list is read on the push thread, and components may add or remove listeners from any thread. A `CopyOnWriteArrayList` fits this well. Iteration works on a snapshot, so a listener that unregisters itself while a command is being delivered cannot cause a `ConcurrentModificationException`. Registrations are rare and deliveries are frequent, which is the pattern this list is built for. Its `addIfAbsent` also lets me make double registration harmless. I type the field as `CopyOnWriteArrayList` so that method is available, and I create it in the constructor next to `writeQueue` and `readBuffer`, as the file already does for its other fields. A null listener is ignored on add rather than stored and later dereferenced.

Delivery needs to be guarded. `processMessage` runs from `readFromSocketChannel` inside the inner loop of `run()`, and any exception that escapes reaches the outer `catch (Exception e)`. That catch logs the error, increments `backoffCount`, closes the socket and sleeps before it reconnects. So a single listener throwing on one message would drop the push connection and add backoff for everyone else. The private helper that walks the listeners therefore catches `RuntimeException` per listener, logs it with the command name, and goes on to the next listener. It returns true if any listener reported handling the command.

Listeners should not be able to change the body that the built-in cases read, or that later listeners see. I wrap the parsed body with `Collections.unmodifiableMap` once, just after the command is read, and pass only that view to listeners. The built-in cases keep reading from `body` exactly as they do now, so `PULL`, `LOCAL_SERVER_REFRESH` and `INVALIDATE_PATHS` behave as before. They run first, and listeners are told about the command afterwards, so a listener can treat the notification as "this has arrived and the standard action has been taken".

The command name passed to listeners should be predictable. For a known command I pass `cmd.getName()`, which is the enum name in lower case, the same form the protocol keys use. For an unknown command I pass the upper-cased `command` lower-cased again with `Locale.ENGLISH`. Listeners therefore always see lower case and never have to guess whether the server sent `Metadata_Updates` or `metadata_updates`. The interface documentation states this, and it also says that callbacks run on the push thread and should hand long work off elsewhere. While a listener runs, no reads, writes or heartbeats happen on the socket.

For the unknown-command branch, the control flow stays almost the same. It still returns from `processMessage` inside the catch. The warning is still logged, with the same text, but now only when no listener reports handling the command. An unclaimed unknown command looks exactly as it does today in the log.

For recognised commands, the switch gains no new case. `METADATA_UPDATES` still reaches `default`, and I note in a comment that it has no built-in action and is left to listeners. After the switch, every recognised command goes to the listeners. If the command was `METADATA_UPDATES` and nothing handled it, a debug line records that. The `info` line "Processing push command: " is still logged before the switch, as now.

Here is a concrete example. A message arrives whose body parses to a map with `command` set to `metadata_updates` and some payload keys. Today `command` becomes `METADATA_UPDATES`, `valueOf` succeeds, the info line is logged, the switch hits `default`, and the method ends with no effect. With the change, the same info line is logged, nothing happens inside the switch, and then every registered listener is called with `metadata_updates` and a read-only view of that map. If none returns true, "No listener handled push command: METADATA_UPDATES" goes to the debug log.

A second example has a body with `command` set to `share_renamed`. Today `valueOf("SHARE_RENAMED")` throws, "Unknown push command: SHARE_RENAMED" is warned, and the method returns. With the change, listeners receive `share_renamed`. If one returns true the warning is skipped; otherwise the same warning text appears as before. In both cases the method still returns without touching the switch.

Edge cases: an empty command string still fails `valueOf` and is offered to listeners as an empty string, which they can ignore. A listener that throws an unchecked exception is logged and skipped, and the remaining listeners still run. Checked exceptions cannot come out of the interface method. A null body or a YAML result that is not a map still behaves as it does today, since that path is untouched. Registration survives `shutdown()` and a later `startup()`, because the list belongs to the singleton and not to a connection. Existing callers that only use `getHandler`, `startup`, `shutdown` and `isConnected` see no difference.

A test should feed `processMessage` a framed message, through a local socket or a small seam. It should check four things. A registered listener receives lower-cased command names and a body it cannot modify. A listener that throws does not stop a second listener from being called, and does not break the connection. The unknown-command warning appears only when no listener returns true. Removing a listener stops further deliveries to it.

@@ -27,6 +27,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +66,9 @@
     private long lastHeartBeat;
 
     private boolean connected;
+
+    // components that want to hear about commands sent by the push server
+    private final CopyOnWriteArrayList<PushCommandListener> commandListeners;
 
     private static PushHandler handler;
 
@@ -110,6 +115,23 @@
         public String getName() {
             return name().toLowerCase(Locale.ENGLISH);
         }
+    }
+
+    /**
+     * Receives commands sent by the push server. Listeners are called on the
+     * push thread while no other socket work can happen, so they should
+     * return quickly and hand longer work off to another thread.
+     */
+    public interface PushCommandListener {
+        /**
+         * Called for every command the push server sends, after any built-in
+         * handling of that command has been done.
+         *
+         * @param command the command name, always in lower case
+         * @param body the read-only message body, including the command key
+         * @return true if the listener acted on the command
+         */
+        boolean onPushCommand(String command, Map<String, Object> body);
     }
 
     private PushHandler() {
@@ -119,6 +141,7 @@
         connected = false;
         writeQueue = new LinkedList<ByteBuffer>();
         readBuffer = new ByteArrayOutputStream();
+        commandListeners = new CopyOnWriteArrayList<PushCommandListener>();
     }
 
     public static synchronized PushHandler getHandler() {
@@ -236,6 +259,30 @@
         return connected;
     }
 
+    /**
+     * Registers a listener for commands sent by the push server. Registering
+     * the same listener more than once has no further effect. Registrations
+     * are kept across shutdown and startup of the handler.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addCommandListener(PushCommandListener listener) {
+        if (listener == null) {
+            return;
+        }
+        commandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further push commands. A listener may
+     * remove itself while a command is being delivered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCommandListener(PushCommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
     private void connectToPushSocket() throws RemoteServerException, IOException {
         ServerSettings settings = ServerSettings.getInstance();
         if (UserSettings.isVerified()) {
@@ -412,12 +459,20 @@
             if (body.containsKey(Keys.COMMAND.getName())) {
                 String command = APIHelper.<String> getValue(body, Keys.COMMAND.getName(), "")
                         .toUpperCase(Locale.ENGLISH);
+                // listeners get a view they cannot change, so the built-in
+                // handling and other listeners all see the same body
+                Map<String, Object> readOnlyBody = Collections.unmodifiableMap(body);
                 ServerCommands cmd;
                 try {
                     cmd = ServerCommands.valueOf(command);
                     log.info("Processing push command: " + cmd);
                 } catch (IllegalArgumentException e) {
-                    log.warn("Unknown push command: " + command);
+                    // a command this class does not know may still be
+                    // meaningful to a registered listener
+                    if (!notifyCommandListeners(command.toLowerCase(Locale.ENGLISH),
+                            readOnlyBody)) {
+                        log.warn("Unknown push command: " + command);
+                    }
                     return;
                 }
                 switch (cmd) {
@@ -439,9 +494,32 @@
                     break;
                 }
                 default:
+                    // METADATA_UPDATES has no built-in action; it is left to
+                    // the registered listeners
                     break;
                 }
-            }
-        }
+                boolean handled = notifyCommandListeners(cmd.getName(), readOnlyBody);
+                if (!handled && cmd == ServerCommands.METADATA_UPDATES) {
+                    log.debug("No listener handled push command: " + cmd);
+                }
+            }
+        }
+    }
+
+    // hands a command to every registered listener; returns true if any of
+    // them acted on it
+    private boolean notifyCommandListeners(String command, Map<String, Object> body) {
+        boolean handled = false;
+        for (PushCommandListener listener : commandListeners) {
+            try {
+                if (listener.onPushCommand(command, body)) {
+                    handled = true;
+                }
+            } catch (RuntimeException e) {
+                // a failing listener must not drop the push connection
+                log.error("Push command listener failed for command: " + command, e);
+            }
+        }
+        return handled;
     }
 }
